Calling refresh on a basketball stats card while answers from the previous load are still on their way gives wrong results. A late answer from before the refresh counts as if it belonged to the new one. The listener can then be told the card is complete while one feed is still old. An old answer that arrives last also replaces newer data and triggers another notification. After a refresh, only answers to that refresh should change the card's data, count towards completion or notify the listener. Loading without an overlapping refresh should behave as it does today.

The card waits for three feeds: shot tracker, game flow and box score. Each load callback parses its node into a field, sets that feed's boolean, and calls the listener if allLoaded is true. refresh sets all three booleans back to false and calls dispatchLoaders again. That is sound as long as every answer to the first set of loads has arrived before refresh is called.

The weakness is that a callback has no idea which set of loads it belongs to. The booleans say that some answer for a feed has arrived since they were last cleared, not that the answer was requested since then. The comment in allLoaded promises that every feed has loaded in the current round, and the present callbacks cannot keep that promise when two rounds overlap.

Take a first load where shots and flow have arrived and the box score is slow. The user refreshes, so all three booleans become false and three new loads start. The new shots and flow arrive, which leaves only boxLoaded false. Now the slow box score from the first load arrives. Under the present lines it is stored in boxScoreData, boxLoaded becomes true, allLoaded returns true, and the listener is told the card is ready with a box score from before the refresh. When the new box score arrives, the listener is called a second time.

The other order is worse. Suppose all three new answers arrive first, so the listener fires with a consistent set. Then the old box score lands. boxLoaded is already true, but the callback still assigns boxScoreData and still finds allLoaded true. The older score replaces the newer one, the listener is called again, and the card keeps the older figures until something refreshes it once more. During a live game that means a score that appears to go backwards.

What is needed is a way for each callback to know whether it is still wanted. I give the card a round number, loadRound, that refresh raises at the same moment it clears the booleans. dispatchLoaders copies the number into a final local before starting the loads, and the three callbacks capture that copy. When an answer arrives, it is compared with the current number, and an answer with a different number is ignored completely.

With that in place, the first example runs differently. The initial loads carry round 0 and the refresh moves the card to round 1. The new shots and flow carry 1 and are accepted. The slow box score carries 0, so it is neither parsed nor stored, and boxLoaded stays false. The new box score carries 1, is stored, completes the set and produces a single notification. In the second example the late box score again carries 0 and is dropped, so the newer boxScoreData stays and no extra call is made.

The check has to come before the parsing and the assignment, not just before the listener call. Guarding only the notification would still let an old answer overwrite a field and set a boolean, and the next valid answer would then complete the set on false grounds. So the whole body of each callback goes behind the check: parse, store, flag and notify.

Since all three callbacks now share the same opening test and the same closing step, I move their bodies into three small private methods, storeShotTracker, storeGameFlow and storeBoxScore, and let the anonymous wrappers only forward the round and the node. The closing step becomes notifyIfAllLoaded. A single generic method for all feeds would need a type switch or some extra callback for the parsing, because the three data classes are built differently: GameFlowData takes just the node, while the other two also take the id. Three plain methods are easier to follow.

I considered replacing the booleans with an object per round that holds its own flags. It reads nicely, but the data fields would still need a guard against old answers, and the object would need an initialiser. The base class may call into dispatchLoaders from its own constructor; I would have to check that. If it did, an object field of this class would still be null at that point. A plain int is zero from the start, so it is safe either way. For the same reason I declare loadRound without an initialiser, since an explicit one would run after the base constructor and could reset the number.

I also considered clearing the flags and raising the number inside dispatchLoaders. That would alter what happens if something dispatches without refreshing, and allLoaded is public, so its answer could flip to false where it stays true today. Keeping the step in refresh ties the round exactly to the point where the flags are cleared. dispatchLoaders called on its own uses whatever round is current and behaves as it does now.

The order within refresh matters. The number has to change before dispatchLoaders runs, because the local copy is taken there, and a loader might answer during the dispatch itself. With the number raised first, such an immediate answer already carries the right round. If the listener responds to a notification by calling refresh, that also works: the notification is the last thing the store method does, so nothing touches the old round afterwards. Two refreshes in quick succession simply leave the answers of both earlier rounds outdated.

Callers keep their entry points. The cache builds the card through the same three-argument constructor, and the home cards read gameFlowData from the card, which remains a public field holding the same kind of object. What they can notice is the intended difference: fewer notifications after an overlapping refresh, and no update from an outdated answer. If refresh comes before the first load finishes, a field that was still empty now stays empty until the new answer arrives, where the older answer might have filled it for a while. Data that was already stored remains readable until its replacement comes in, as before.

One point outside this class deserves a check before merging. The change assumes that each dispatchLoad call eventually answers the wrapper it was given. If DataSupportLoader were to ignore a second dispatch while the first is still running and answer only the first wrapper, the new round would never complete. It probably does not, but it should be confirmed. I also assume that callbacks and refresh run on the same thread, most likely the main one; the present booleans rest on the same assumption, as they are neither volatile nor locked, and I am not widening the task to cover that.

A test should hold the wrappers handed to the loaders and answer them by hand. The first case answers shots and flow, refreshes, answers the new shots and flow and then the old box score, and expects no notification until the new box score arrives, then exactly one. The second answers a complete new round and then the old box score, and expects boxScoreData to be the same object as before with no further call. A third covers the ordinary path: three answers in any order without a refresh give one notification, on the last of them.

@@ -3,8 +3,10 @@
  * the listener once all three have been parsed. initLoaders builds one loader per feed. Each
  * loader is keyed by this card's id and a feed-specific loading-path resource. dispatchLoaders
  * starts all three loads, and each load callback parses its node, sets its own flag and then
- * checks allLoaded. The three flags are the shared state that gates the listener call. initLoaders
- * must run before dispatchLoaders or refresh, because the loader fields stay null until it does.
+ * checks allLoaded. The three flags are the shared state that gates the listener call. refresh
+ * begins a new round of loads, and an answer that belongs to an earlier round is dropped, so the
+ * flags and the data only ever follow the latest round. initLoaders must run before
+ * dispatchLoaders or refresh, because the loader fields stay null until it does.
  */
 package com.belravel.nba.mobile.gamestats.basketball;
 
@@ -25,8 +27,16 @@
     public ShotTrackerData shotTrackerData;
 
     /**
-     * One completion flag per feed, set only in that feed's load callback. allLoaded needs all
-     * three to be true.
+     * Number of the current round of loads, raised by each refresh. Every load remembers the round
+     * it was dispatched in, so an answer that arrives after a later refresh can be recognised.
+     * There is deliberately no initializer: it would run after the super constructor and could
+     * reset a round that is already in use.
+     */
+    private int loadRound;
+
+    /**
+     * One completion flag per feed, set only when that feed's answer for the current round is
+     * stored. allLoaded needs all three to be true.
      */
     private boolean gameLoaded = false;
     private boolean shotTrackerLoaded = false;
@@ -97,6 +107,9 @@
 
     @Override
     protected void dispatchLoaders() {
+        // The callbacks keep this copy, while loadRound itself moves on with the next refresh.
+        final int round = loadRound;
+
         shotTrackerLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override
             public void populateCallback() {
@@ -105,14 +118,7 @@
 
             @Override
             public void loadCallback(Node rootnode) {
-                // Whichever callback finishes last is the one that sees allLoaded as true and
-                // notifies the listener. For example, if the box score and game flow arrive first,
-                // only the later shot-tracker callback fires onGameStatsLoaded.
-                shotTrackerData = new ShotTrackerData(rootnode, id);
-                shotTrackerLoaded = true;
-                if (allLoaded()) {
-                    listener.onGameStatsLoaded(id, BasketballStatsCardData.this);
-                }
+                storeShotTracker(round, rootnode);
             }
 
             @Override
@@ -129,11 +135,7 @@
 
             @Override
             public void loadCallback(Node rootnode) {
-                gameFlowData = new GameFlowData(rootnode);
-                gameLoaded = true;
-                if (allLoaded()) {
-                    listener.onGameStatsLoaded(id, BasketballStatsCardData.this);
-                }
+                storeGameFlow(round, rootnode);
             }
 
             @Override
@@ -150,13 +152,7 @@
 
             @Override
             public void loadCallback(Node rootnode) {
-                // boxScoreData is inherited rather than declared here. It is still assigned the
-                // same way as the other two feeds.
-                boxScoreData = new BoxScoreData(rootnode, id);
-                boxLoaded = true;
-                if (allLoaded()) {
-                    listener.onGameStatsLoaded(id, BasketballStatsCardData.this);
-                }
+                storeBoxScore(round, rootnode);
             }
 
             @Override
@@ -172,11 +168,63 @@
         return (boxLoaded && gameLoaded && shotTrackerLoaded);
     }
 
+    /**
+     * Stores the shot tracker feed, unless a refresh has started a newer round since the load was
+     * dispatched. An outdated answer must not touch the data, the flag or the listener.
+     */
+    private void storeShotTracker(int round, Node rootnode) {
+        if (round != loadRound) {
+            return;
+        }
+        shotTrackerData = new ShotTrackerData(rootnode, id);
+        shotTrackerLoaded = true;
+        notifyIfAllLoaded();
+    }
+
+    /**
+     * Stores the game flow feed, with the same rule for outdated answers as storeShotTracker.
+     */
+    private void storeGameFlow(int round, Node rootnode) {
+        if (round != loadRound) {
+            return;
+        }
+        gameFlowData = new GameFlowData(rootnode);
+        gameLoaded = true;
+        notifyIfAllLoaded();
+    }
+
+    /**
+     * Stores the box score feed, with the same rule for outdated answers as storeShotTracker.
+     */
+    private void storeBoxScore(int round, Node rootnode) {
+        if (round != loadRound) {
+            return;
+        }
+        // boxScoreData is inherited rather than declared here. It is still assigned the same way
+        // as the other two feeds.
+        boxScoreData = new BoxScoreData(rootnode, id);
+        boxLoaded = true;
+        notifyIfAllLoaded();
+    }
+
+    /**
+     * Whichever feed of the round is stored last is the one that sees allLoaded as true and
+     * notifies the listener. For example, if the box score and game flow arrive first, only the
+     * later shot tracker answer fires onGameStatsLoaded.
+     */
+    private void notifyIfAllLoaded() {
+        if (allLoaded()) {
+            listener.onGameStatsLoaded(id, this);
+        }
+    }
+
     @Override
     public void refresh() {
-        // Clearing the flags before redispatching stops the listener from firing until all three
-        // feeds reload. The previously parsed data objects remain readable until each one is
+        // Starting a new round and clearing the flags before redispatching stops the listener from
+        // firing until all three feeds reload. Answers still on their way from an earlier round no
+        // longer count. The previously parsed data objects remain readable until each one is
         // replaced.
+        loadRound++;
         boxLoaded = false;
         gameLoaded = false;
         shotTrackerLoaded = false;
